Simplify the fling detector's release handling and its reset without changing what it reports. Today the reset checks for a missing velocity tracker separately in each branch, the event's action is looked up twice, the minimum and maximum speeds are each chosen through a declare-then-assign block, and the per-axis speed threshold is written out once for x and once for y. The final non-zero test is also longer than what it says. With this much repetition, a rule could be altered for one axis or branch and missed in the other. Each rule should be stated once, with identical fling results.

The release path does a short job in a lot of text. It picks a minimum and a maximum speed, asks the tracker for a velocity, zeroes any axis that is too slow, maps the result to the root, and reports it if it lies in the angle range and is not zero. Most of the length comes from repetition, and the few decisions that matter are hard to pick out of it. This is a readability problem, not a wrong result, so every outcome has to stay as it is.

The reset shows the pattern at its smallest. Both the detaching and the other branch wrap their work in the same null check on velocityTracker, so the question of whether there is anything to reset is asked in two places. Nothing else happens in that method, so a single early return when the tracker is null covers both. After it, the detaching branch recycles and drops the tracker and the other branch clears it, as now.

In the detection method the masked action is fetched once to compare with ACTION_DOWN and again to compare with ACTION_UP. Those are distinct constants and nothing in the down branch changes the event, so the two tests can never both succeed. Reading the action into a local and chaining the second test with else if says that outright. The down branch still stores the start point, a release still goes on to the distance check, and any other action still does neither.

The speed selection declares two floats and then fills each from its own if and else. Both follow the same rule: NaN means ask ViewUtils, anything else is used directly. A conditional expression puts each rule in one statement. I considered a shared helper taking the configured value and the fallback, but it would have to evaluate the system value even when a configured one exists. The conditional form keeps that lookup to the NaN case, as it is today, and needs no extra method. For instance, with minVelocity at 120 and maxVelocity at NaN, minSpeed is 120 and maxSpeed comes from getMaxFlingVelocity, both before and after.

The threshold is the one piece of real duplicated logic: the same comparison and the same assignment, once for x and once for y. Here a small private helper is worth having, because the rule is applied twice within one expression and deserves a name. It takes one axis velocity and the minimum speed and returns either zero or the value it was given. The velocity point can then be built already thresholded instead of being built raw and patched afterwards.

The comparison has to stay a strict less-than on the absolute value. With minSpeed 50, a measured velocity of (30, -400) becomes (0, -400) under the present assignments, and the helper gives the same pair: 30 is below 50, and 400 is not. A velocity of (30, 20) becomes (0, 0) either way. An axis at exactly 50 or -50 is kept in both forms, and I want the helper's comment to state that boundary, since an accidental switch to less-than-or-equal would be easy to miss.

The non-zero test compares the absolute value of each axis with 0f through Float.compare. PointF already has an equals overload taking two floats, and negating it against (0f, 0f) expresses the same condition. The awkward values need a check. Negative zero counts as zero today because of Math.abs, and it counts as zero in a primitive comparison too. NaN is not zero under Float.compare, and it is not equal to 0f either, so it still passes this part. For (0, -400) the test is true in both forms; for (0, 0) it is false in both.

I am leaving the order of the steps alone. The maximum speed is still passed to computeCurrentVelocity with the same unit of 1000, the threshold is applied before mapPointToRoot, and the angle range is still evaluated before the non-zero test. Thresholding after the mapping would look just as tidy, but it could give different answers if the mapping rotates or scales the vector, which it probably can.

A wider restructuring is possible, such as moving the whole release branch into a method of its own. That would shift a good deal of code that has nothing wrong with it and make it harder to confirm that behaviour is unchanged. Removing the repetition already brings the branch down to a readable length. The existing note with the (30, -400) and (30, 20) examples remains true, so it should stay beside the place where the velocity is built.

A test should pin the threshold at its edges: one slow axis, both axes slow, and an axis exactly at the minimum. It should also cover a reset before any event has arrived, with detaching both true and false, which must do nothing and not fail. Callers should notice no difference, since the only new member is private.

@@ -35,15 +35,14 @@
      */
     @Override
     protected void onReset(View view, boolean detaching) {
+        if (velocityTracker == null) {
+            return;
+        }
         if (detaching) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         } else {
-            if (velocityTracker != null) {
-                velocityTracker.clear();
-            }
+            velocityTracker.clear();
         }
     }
 
@@ -61,46 +60,31 @@
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(mappedEvent);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 startPoint.set(mappedEvent.getX(), mappedEvent.getY());
-            }
-
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 PointF endPoint = new PointF(mappedEvent.getX(), mappedEvent.getY());
                 // Because this is a negated less-than, a travel exactly equal to the slop still
                 // counts as a fling.
                 if (!(distance(startPoint, endPoint) < ViewUtils.getTouchSlop(view.getContext()))) {
 
-                    float minSpeed;
-                    float maxSpeed;
-                    if (Float.isNaN(minVelocity)) {
-                        minSpeed = ViewUtils.getMinFlingVelocity(view.getContext());
-                    } else {
-                        minSpeed = minVelocity;
-                    }
-                    if (Float.isNaN(maxVelocity)) {
-                        maxSpeed = ViewUtils.getMaxFlingVelocity(view.getContext());
-                    } else {
-                        maxSpeed = maxVelocity;
-                    }
+                    float minSpeed = Float.isNaN(minVelocity)
+                            ? ViewUtils.getMinFlingVelocity(view.getContext()) : minVelocity;
+                    float maxSpeed = Float.isNaN(maxVelocity)
+                            ? ViewUtils.getMaxFlingVelocity(view.getContext()) : maxVelocity;
                     // A unit of 1000 gives pixels per second, with each axis capped at maxSpeed.
                     velocityTracker.computeCurrentVelocity(1000, maxSpeed);
-                    PointF velocity =
-                            new PointF(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     // Each axis is zeroed on its own. With minSpeed 50, a velocity of (30, -400)
                     // becomes (0, -400) and is still reported, while (30, 20) becomes (0, 0) and
                     // is rejected by the non-zero check below.
-                    if (Math.abs(velocity.x) < minSpeed) {
-                        velocity.x = 0f;
-                    }
-                    if (Math.abs(velocity.y) < minSpeed) {
-                        velocity.y = 0f;
-                    }
+                    PointF velocity = new PointF(
+                            zeroIfSlow(velocityTracker.getXVelocity(), minSpeed),
+                            zeroIfSlow(velocityTracker.getYVelocity(), minSpeed));
                     ViewUtils.mapPointToRoot(velocity, view);
                     if (ViewUtils.isPointInAngleRange(
                             new PointF(0f, 0f), velocity, minAngle, maxAngle)
-                            && (Float.compare(Math.abs(velocity.x), 0f) != 0 ||
-                            Float.compare(Math.abs(velocity.y), 0f) != 0)) {
+                            && !velocity.equals(0f, 0f)) {
                         // The reported point is the first pointer's position from the original
                         // event, not from the mapped copy.
                         dragHandler.onPointerDrag(
@@ -112,4 +96,12 @@
         }
     }
 
+    /**
+     * Returns zero when the magnitude of the axis velocity is below minSpeed, otherwise the
+     * velocity itself. A magnitude of exactly minSpeed is kept.
+     */
+    private static float zeroIfSlow(float axisVelocity, float minSpeed) {
+        return Math.abs(axisVelocity) < minSpeed ? 0f : axisVelocity;
+    }
+
 }
